Rebuilding the share target list does more work than the result needs. Every room and user passes through temporary collections before it reaches the item map, and the users query is restricted by participant keys that repeat whenever a person takes part in several direct rooms. With many chats this slows the list. Make the rebuild cheaper while showing exactly the same rooms and users.

The code that fills filteredMap goes the long way round. For rooms it filters the results into one list, maps that list into a second list of key-to-ShareModel pairs, and only then copies the pairs into the map. Users get another list of pairs and another copy. None of these lists or pairs is used again once items is assigned. This code probably runs whenever either result set changes, so the garbage comes back with every update and grows with the number of chats and users.

The users query has a related waste. The block that reads the direct rooms adds the key of every participant to a MutableList, so a key is stored once for each room in which it occurs. The signed-in user is probably a participant of each of these rooms, which means that one key alone may appear as often as there are direct rooms. The whole array goes to filterKeys, and a repeated key can only make the condition longer, since it selects no additional user.

For the map, I write each model straight into filteredMap while iterating. A room is stored only if messageEnabled is true, and the users loop comes after the rooms loop. That order matters: a user whose key equals a room's key must still replace the room's entry, just as the second putAll does today. Lazy sequences would remove the intermediate lists, but they would still allocate a pair per element, so direct assignment is both simpler and cheaper. For the keys, I collect into a mutableSetOf, which keeps first-seen order. Calling distinct on the finished list would give the same keys, but only after the full list with its repeats had been built.

Take three rooms, one of which has the shared message type disabled, and two users, all with different keys. The present lines build a list of two rooms, a list of two pairs for them and a list of two pairs for the users, and then copy four entries into the map. The new lines make four assignments and end with the same four entries. For the query, suppose three direct rooms have the participant keys 1 and 2, 1 and 3, and 1 and 4. The present list holds 1, 2, 1, 3, 1, 4, whereas the set holds 1, 2, 3, 4, and the same users match.

With no direct rooms, the array passed to filterKeys is empty before and after, so that case keeps whatever behaviour it has. The sort by firstname and lastname is unaffected. The comment stating that duplicates are included becomes false and has to change. A test should pin down that a disabled room stays out of items, that a user wins over a room with the same key, and that a person in several direct rooms still appears once.

@@ -95,7 +95,7 @@
 
         // A room is kept only if the messaging action matching the shared message type is enabled
         // for its disabledMessageTypes. Message types without a listed action keep every room.
-        val chatRooms = roomResults.results.orEmpty().filter { cr ->
+        roomResults.results.orEmpty().forEach { cr ->
             val messageEnabled = when (type) {
                 ChatMessageType.CMT_TEXT -> MessagingActivity.MessagingAction.TEXT.isEnabled(cr.disabledMessageTypes)
                 ChatMessageType.CMT_LOCATION -> MessagingActivity.MessagingAction.LOCATION.isEnabled(cr.disabledMessageTypes)
@@ -106,21 +106,16 @@
                 ChatMessageType.CMT_DOCUMENT -> MessagingActivity.MessagingAction.DOCUMENT.isEnabled(cr.disabledMessageTypes)
                 else -> true
             }
-            messageEnabled
-        }.map { cr ->
-            cr.key to ShareModel(room = cr)
-        }
-
-        filteredMap.putAll(chatRooms)
-
-        val users = userResults.results.orEmpty()
-                .map { u ->
-                    u.key to ShareModel(user = u)
-                }
+            if (messageEnabled) {
+                filteredMap[cr.key] = ShareModel(room = cr)
+            }
+        }
 
         // Users are put after rooms, so a user whose key equals a room's key replaces that room's
         // entry in the map.
-        filteredMap.putAll(users)
+        userResults.results.orEmpty().forEach { u ->
+            filteredMap[u.key] = ShareModel(user = u)
+        }
 
         items = filteredMap
     }
@@ -302,7 +297,9 @@
         queryManagedUse(ChatRoom(), {
             equalTo("type", ChatGroupType.CGT_DIRECT_VALUE)
         }) { chatRooms ->
-            val participantKeys: MutableList<Long> = mutableListOf()
+            // A set, because the same participant can occur in many direct rooms and a repeated
+            // key would only lengthen the query.
+            val participantKeys: MutableSet<Long> = mutableSetOf()
 
             chatRooms.forEach { chatRoom ->
                 chatRoom.participants.forEach { participant ->
@@ -310,8 +307,8 @@
                 }
             }
 
-            // Participant keys from every direct room, duplicates included, restrict the users
-            // query by key before it is sorted and run below.
+            // Participant keys from every direct room, each one once, restrict the users query by
+            // key before it is sorted and run below.
             usersQuery.filterKeys("key", participantKeys.toTypedArray())
         }
         // Users are ordered by firstname, then lastname, both ascending.
